Screens that build their content in code rather than from a layout resource don't get the shared title bar, and their init, setTitleBar and setListener hooks never run. Passing a ready-made view to setContentView, with or without layout params, should give the same framed screen and setup as passing a layout id. Screens that pass a layout id must behave as they do now.

The base class promises a shared frame with a title bar and a setup that runs through three hooks, but only setContentView(int) keeps that promise. It inflates sdk_activity_base, inflates the given layout into linearlayout_base, then finds the title views and goes on to the hooks. The platform's two other forms, which take a View, are not overridden here. They go straight to Activity, which makes the view the whole content. No frame exists, mTitleBarView is never assigned and no hook is called.

Take a screen that builds a LinearLayout called root in code and calls setContentView(root). Today root becomes the window content with no bar above it, and init never runs. Afterwards sdk_activity_base is the content, root is a child of linearlayout_base, and the title binding and hooks run before the call returns. For setContentView(R.layout.sdk_activity_add_public_account), which the search screen uses, the steps and their order stay as they are: frame, inflate, then binding.

I could add a separate method for views, but the plain setContentView(View) would then still skip the frame silently, and that is the trap itself. Overriding the inherited forms closes it under names every Android developer already knows. The work that follows the inflate is identical for a resource and a view, so it belongs in one private method shared by both paths; a copy would drift. The one-argument form hands over MATCH_PARENT for both dimensions, as the platform does, and the two-argument form passes the caller's params to addView.

One edge case comes with the wrapping. The platform lets an activity set the same view twice, because the window clears its content first. With a frame in between, the view would still be a child of the previous linearlayout_base, and addView would throw an IllegalStateException. So I take it out of the old container before the new frame goes in. On the first call there is no container, hence the null check, and removeView does nothing for a view that isn't a child. A view attached to some unrelated parent is still rejected, which is right, since that is a caller's mistake.

A subclass that already passes a View would notice the difference: it gains the bar and its hooks start to run. I think that is what the class intends, but such subclasses still have to be checked for, especially any that call init by hand. The class comment should say that views count too. Tests should pin down that a view ends up inside linearlayout_base, that the hooks run once per call in the order init, setTitleBar, setListener, that explicit params keep their width and height, that setting the same view twice doesn't throw, and that requestWindowNoTitle(true) beforehand leaves the bar hidden on the view path as well.

@@ -1,7 +1,8 @@
 /*
  * Wraps each subclass layout in a shared frame with a title bar, then runs the subclass setup
- * through three abstract hooks. setContentView inflates the frame, puts the subclass layout inside
- * its base container and binds the title views. It then calls init, setTitleBar and setListener in
+ * through three abstract hooks. Every form of setContentView, whether it takes a layout resource or
+ * a ready-made view, inflates the frame, puts the subclass content inside its base container and
+ * binds the title views. It then calls init, setTitleBar and setListener in
  * that order, so the hooks can use the subclass's views. The title helpers check mIsNoTitle and do
  * nothing while the bar is turned off, so requestWindowNoTitle should run before setContentView
  * for that flag to set the bar's first visibility. A loading dialog made in onCreate backs
@@ -174,6 +175,34 @@
         // inside linearlayout_base, so each subclass gets the title bar without declaring it.
         super.setContentView(R.layout.sdk_activity_base);
         this.getLayoutInflater().inflate(layoutResID, (ViewGroup) this.findViewById(R.id.linearlayout_base));
+        bindFrame();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        // Without params the view fills its container, as it does on a plain Activity.
+        setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        // A view that is set again is still a child of the previous frame, and Android rejects a
+        // view that already has a parent, so it is taken out first.
+        ViewGroup oldBase = (ViewGroup) this.findViewById(R.id.linearlayout_base);
+        if (oldBase != null) {
+            oldBase.removeView(view);
+        }
+        super.setContentView(R.layout.sdk_activity_base);
+        ViewGroup base = (ViewGroup) this.findViewById(R.id.linearlayout_base);
+        base.addView(view, params);
+        bindFrame();
+    }
+
+    /**
+     * Binds the title views of a freshly inflated frame and runs the subclass hooks; the subclass
+     * content must already be inside the frame.
+     */
+    private void bindFrame() {
         mTitleBarView = findViewById(R.id.layout_widget_title_bar);
         // Applies any earlier requestWindowNoTitle choice now that the bar exists.
         if (mIsNoTitle) {
